Links in messages are often typed by hand, and openUrl only copes with perfectly formed ones. A web address without a scheme, an e-mail address, a scheme in capitals or a stray leading space all end in the "not installed" toast, although a suitable app may be present. Calling it with a context that is not an activity can fail outright. Such links should open. Apps should be able to choose the scheme given to bare web addresses, http unless told otherwise, or switch that completion off. Links that open today must keep going where they go now.

openUrl does very little with its input today. If the string is not empty, it is parsed, wrapped in an ACTION_VIEW intent and checked with resolveActivity. If something resolves, the activity starts and the method returns. Everything else falls through to the msgbox_not_install toast. So there is exactly one attempt, on exactly the characters that came in, and any flaw in the spelling of the link is reported to the user as a missing app.

The cause is that Android matches intent filters on the scheme, and matches it case-sensitively. A bare host with a path has no scheme at all, so no browser filter applies. A scheme in capitals is a different string from the lower-case one that apps declare. A leading space becomes part of the scheme. In none of these cases is the right app absent; the intent simply does not describe something it listens for. Message text is probably written by people or by loosely controlled back ends, so these spellings are to be expected.

The second weakness is the startActivity call itself. The method accepts any Context, but on most platform releases starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The present check on resolveActivity does nothing about that, because the lookup succeeds and the failure comes one line later. Since the parameter type promises any context, the method should set the flag when it is needed.

My first thought is to clean the link up front and launch only the cleaned form. I reject that because it can redirect links that work now. An app may declare a custom scheme with capitals in its own filter, and today such a link reaches it; lowercasing first would lose it. A scheme may also contain dots, which makes it look like a host followed by a port. The safe order is to try the link as it stands, then with a lower-case scheme, and only then in a completed form. Whatever resolves today resolves on the first attempt, before any correction has a say.

The only thing that happens before that first attempt is trimming. Surrounding whitespace is never a meaningful part of a link, and a leading space currently guarantees failure. A trailing space that used to travel along in the data no longer does, which I consider harmless. A string made only of spaces passes the isEmpty test today and fails at the lookup; after trimming it is empty and goes straight to the same toast. Null ends there too, as it does now.

For the lower-case attempt I use Uri.normalizeScheme, which changes the scheme and leaves the rest alone, so paths and queries keep their case. When the scheme is already lower case or missing, the result equals the first Uri and I skip the second lookup. Take TEL:112 as an example. Under the present lines the intent carries the scheme TEL, a dialer that declares tel does not match, and the toast appears. Under the new lines the first attempt fails the same way, the second carries tel:112, and the dialer opens if there is one.

Completion needs a decision about what deserves it. I do not want to put http in front of every string that fails, because an unknown custom scheme would then turn into a nonsense web address. The platform already has Patterns.WEB_URL and Patterns.EMAIL_ADDRESS, and matching the whole string against them is better than a homemade host expression. WEB_URL also accepts strings that already carry certain web schemes, so I first rule out anything that starts with a scheme followed by a colon and two slashes. That test looks only at the start, so a bare address whose query contains another full link is still completed.

I cannot rely on Uri.getScheme for that question. It takes everything before the first colon, so a host with a port, say HOST:8080/news where HOST is any dotted host name, appears to have HOST as its scheme. With the present lines that gives an intent for a scheme nobody handles and then the toast. With the new lines the first two attempts fail, the string matches the web pattern, and the third attempt goes out as http://HOST:8080/news. The completed form is built from the trimmed text, not from the lowercased Uri, so nothing else in the link is altered.

E-mail addresses are the other common link without a scheme. They go to mailto through Uri.fromParts, which encodes the address, so a percent sign that the pattern allows in the local part is not misread as an escape. They are tested before the web pattern, so the two cases cannot be confused.

Which scheme a bare web address should get is a policy choice, and this class is where the host app states its choices, so I make it a setting beside the URL click listener. The default is http, the usual convention for bare addresses, since a server can redirect to https but a host that only speaks http cannot be reached the other way. An app that knows better sets https. Null or empty turns web completion off and leaves those addresses in the toast; mail addresses do not depend on the setting, because there is only one sensible scheme for them. The value is a plain field like the others, with the same lack of synchronization.

For the context I unwrap ContextWrapper layers until I find an Activity or run out. A plain instanceof Activity on the argument would be wrong for a themed wrapper around an activity, which views commonly hand out: the flag would be set without need, and the target could land in another task. With unwrapping, an activity context starts the viewer without the flag, exactly as it does now, and only application, service and similar contexts get it.

I keep resolveActivity as the gate rather than starting the activity and catching ActivityNotFoundException. With up to three attempts, a lookup that answers yes or no reads more clearly, and dropping it would change what happens for file links on newer platforms, where startActivity can throw before it looks for a handler. The lookup has a limit of its own: from Android 11 it can return null for apps the package is not allowed to see. That is a matter for the manifest's queries declaration, which still has to be checked, and I leave it out of this work.

Existing callers are unaffected in signature. The settings element in this program sets a listener, icons, titles and colours on the instance and never mentions a scheme, so it simply receives the default. The file's opening comment describes openUrl as a single ACTION_VIEW call and lists the settings, so both statements need to be brought up to date, as does the comment on the method, which says an empty url leads to the toast but not that a blank one does.

Tests should use a context that records started intents and a package manager with chosen handlers. They should pin down that a link with a handler starts once with its own spelling, including a capitalised custom scheme; that TEL:112 arrives as tel:112; that a bare address gets http, then https after the setting changes, and only the toast when it is null; that a mail address arrives with mailto; that an unknown custom scheme is never turned into a web address; that null and blank input start nothing; and that the new-task flag is present for an application context but absent for a wrapped activity.

@@ -1,17 +1,22 @@
 /*
  * Holds one process-wide set of mutable UI settings for the message screens: colors, icons,
- * titles, menu, placeholder, custom view, refresh switch and a URL click listener. Callers change
- * values through setters on INSTANCE and screens read them through getters; no accessor
- * synchronizes, so readers see whatever was set last. openUrl opens a link with an ACTION_VIEW
- * intent, and registerActivities hands the detail and list activity classes to MessageManager.
+ * titles, menu, placeholder, custom view, refresh switch, a URL click listener and the scheme for
+ * web addresses written without one. Callers change values through setters on INSTANCE and screens
+ * read them through getters; no accessor synchronizes, so readers see whatever was set last.
+ * openUrl opens a link with an ACTION_VIEW intent, correcting its scheme when the link as written
+ * has no viewer, and registerActivities hands the detail and list activity classes to
+ * MessageManager.
  */
 package com.quavivik.msgbox.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +76,11 @@
 
     private MessageUrlSpan.OnUrlClickListener urlClickListener = null;
 
+    /**
+     * Without the "://"; null or empty means that web addresses are never completed.
+     */
+    private String defaultUrlScheme = "http";
+
     private MessageConfig() {
 
     }
@@ -112,16 +122,32 @@
     }
 
     /**
-     * Shows a toast instead of launching when the url is null or empty, or when no installed
-     * activity resolves the ACTION_VIEW intent.
+     * Sets the scheme, such as "https", that openUrl gives to web addresses written without one.
+     * Null or empty switches this off; e-mail addresses are still opened with mailto.
+     */
+    public void setDefaultUrlScheme(String defaultUrlScheme) {
+        this.defaultUrlScheme = defaultUrlScheme;
+    }
+
+    /**
+     * Tries the trimmed url as written, then with its scheme in lower case, then completed with a
+     * missing scheme, and launches the first form that an installed activity resolves. Shows a
+     * toast instead when the url is null or blank, or when no form can be resolved.
      */
     public void openUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Checked first because startActivity throws ActivityNotFoundException when nothing
-            // can handle the intent.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+        String link = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(link)) {
+            // The written form goes first so that an app declaring an unusual scheme still gets it.
+            Uri written = Uri.parse(link);
+            if (launchViewer(context, written)) {
+                return;
+            }
+            Uri normalized = written.normalizeScheme();
+            if (!normalized.equals(written) && launchViewer(context, normalized)) {
+                return;
+            }
+            Uri completed = completeLink(link);
+            if (completed != null && launchViewer(context, completed)) {
                 return;
             }
         }
@@ -137,6 +163,10 @@
         return primaryColor;
     }
 
+    public String getDefaultUrlScheme() {
+        return defaultUrlScheme;
+    }
+
     public int getBackIconRes() {
         return backIconRes;
     }
@@ -203,4 +233,47 @@
     public int getTitleColor() {
         return titleColor;
     }
+
+    /**
+     * Returns null when the link already has a scheme or is neither an e-mail nor a web address.
+     */
+    private Uri completeLink(String link) {
+        // Uri.getScheme is no help here: it takes the host of "host:port" for a scheme.
+        if (link.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.fromParts("mailto", link, null);
+        }
+        if (!TextUtils.isEmpty(defaultUrlScheme) && Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse(defaultUrlScheme + "://" + link);
+        }
+        return null;
+    }
+
+    private static boolean launchViewer(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Checked first because startActivity throws ActivityNotFoundException when nothing
+        // can handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task for the viewer to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
